Certification images can only be sent one at a time: uploading takes a single path, so a screen that needs several pictures has to start one request per picture and combine the separate results itself. Please let callers submit several image paths in a single upload request and get one result for the whole set, with the images sent in the order given. Pictures from different folders can share a file name, so each image in a request needs its own name there. The existing single-image upload must keep sending exactly what it sends today.

The upload method takes one `realPath`, builds a form-type multipart body and hands its parts to the repository. Inside, it creates an `ArrayList` of `File`, puts the one file in it and loops over it. So the body-building code is already shaped for many files, and the return type is already a `List<ImageBean>`, yet the signature lets only one path through. That is the whole gap: the plumbing is plural and the entry point is singular.

For a caller this means that two pictures cost two calls, two requests and two live data objects to observe. The caller then has to decide what to do when one succeeds and the other fails. One request with several parts gives a single outcome to observe. The parts list that goes to `mRepository.uploadImage` can hold more than one entry, so the repository call itself should not need to change. I infer that from the argument being a list of parts.

I want a second public method that takes a list of paths, with the single-path method delegating to it through `Collections.singletonList`. The alternative is to leave the present method alone and write a parallel one, but then the form type, the field name `files` and the media type would live in two places and could drift apart. Changing the existing parameter to a list would break every caller that passes a `String`, so that is out. The class name and the existing signature both stay, and the enterprise certificate binding, whose setter takes a `CertificationViewModel`, is unaffected.

Looping over several paths brings in a problem that cannot occur with one. Each part takes its file name from `file.getName()`, which drops the directory. With `/x/a/front.jpg` and `/x/b/front.jpg`, both parts would be called `front.jpg`. Whether the server keys anything on that name still has to be checked, but sending two different images under one name in one request is ambiguous at best, and it is cheap to avoid on this side.

So I add a small private helper that takes the plain name and the set of names already used in the request. If the name is free, it comes back unchanged. Otherwise the helper puts `_1`, `_2` and so on before the extension until it finds a free name. I prefer this to numbering every part, because numbering would change the name for a single image as well, and that request has to stay as it is. The set is local to one call, so the view model still keeps no state.

Take the single path `/x/a.jpg`. Under the present lines it yields one part named `files` with filename `a.jpg`, declared `image/jpeg`. Under the new lines the set starts empty, `a.jpg` is added at the first attempt, and the same part with the same name and type results. Now take the list `/x/a/front.jpg`, `/x/b/front.jpg`. Today that needs two calls, each sending `front.jpg`. Afterwards it is one request with two parts, `front.jpg` then `front_1.jpg`, in that order.

The helper has a few corners worth getting right. A generated name can itself collide: for `front.jpg`, `front_1.jpg`, `front.jpg`, the third image finds `front_1.jpg` taken and becomes `front_2.jpg`, which is why it loops instead of just counting repeats. A name without a dot gets the number at its end. A name whose only dot is the first character is treated as having no extension, hence the test for an index greater than zero. Names that differ only in letter case count as different, and I leave that alone.

An empty list is the other new input. The existing comment says that `build()` needs at least one part and that the single file always supplies it, which stops being true once callers supply the list. I do not want to invent a fake successful result for an upload of nothing, so `build()` keeps rejecting it, and both the method's documentation and the reworded comment say that at least one path is required. A bad path still fails only when the body is written, but now it probably fails the whole request and not just one image. That is the natural price of a single outcome.

I keep `image/jpeg` for every part. It is inaccurate for other formats, as the comment in the loop admits, but the server may depend on it, and altering it is a separate question from sending several images. The comment about wrapping the single path in a list goes away along with that list, `ArrayList` is no longer needed as an import, and the class comment should stop saying that the upload is for one image.

Tests should capture the parts handed to the repository. They should pin that a single path gives one part with its plain file name, that several paths give as many parts in input order, and that two equal names come out distinct with the extension kept. The `front_1.jpg` collision deserves its own case, as does the empty list being refused. What remains to check against the server is whether the returned `ImageBean` list follows the order of the parts; nothing here promises that, so the documentation should speak only of the order of sending.

@@ -1,13 +1,15 @@
 /*
- * Certification view model: builds the multipart upload for one image and forwards OCR and
+ * Certification view model: builds the multipart upload for one or more images and forwards OCR and
  * real-name identity requests to CertificationRespository, each returning the repository's live
  * data for that call. It keeps no state of its own, so onCreated is empty.
  */
 package quaralix.esaisj.com.app.viewmodel;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,19 +41,29 @@
      * @param realPath 文件路径
      */
     public BaseLiveData<BaseLiveDataWrapper<List<ImageBean>>> uploadImage(String realPath) {
+        return uploadImages(Collections.singletonList(realPath));
+    }
+
+    /**
+     * 批量上传图片，所有图片按列表顺序在同一个请求中提交
+     *
+     * @param realPaths 文件路径列表，至少包含一个路径
+     */
+    public BaseLiveData<BaseLiveDataWrapper<List<ImageBean>>> uploadImages(List<String> realPaths) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // The single path is wrapped in a list so the loop builds one form part; example:
-        // "/x/a.jpg" gives a part named files with filename a.jpg.
-        List<File> files = new ArrayList<>();
-        files.add(new File(realPath));
-        for (File file : files) {
+        // Every path becomes one form part named files; example: "/x/a.jpg" gives a part with
+        // filename a.jpg. The set holds the filenames already taken in this request.
+        Set<String> usedNames = new HashSet<>();
+        for (String realPath : realPaths) {
+            File file = new File(realPath);
             // Each part is declared image/jpeg whatever the file's real type; OkHttp reads the
             // file only when the body is written, so a bad path fails at send time, not here.
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            builder.addFormDataPart("files", file.getName(), requestFile);
+            String fileName = uniqueFileName(file.getName(), usedNames);
+            builder.addFormDataPart("files", fileName, requestFile);
         }
-        // build() needs at least one part, which the single file always supplies; only the parts
+        // build() needs at least one part, so an empty path list is rejected here; only the parts
         // list is handed to the repository.
         return mRepository.uploadImage(builder.build().parts());
     }
@@ -93,4 +105,25 @@
     public BaseLiveData<BaseLiveDataWrapper<IdentifyResultBean>> identifyEnterprise() {
         return mRepository.identifyEnterprise();
     }
+
+    /**
+     * 生成同一请求内不重复的文件名，重名时在扩展名前追加序号
+     *
+     * @param name      原文件名
+     * @param usedNames 本次请求中已使用的文件名，返回的文件名会加入其中
+     * @return 不重复的文件名
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        // A leading dot does not start an extension, so ".jpg" counts as a name without one.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        // add() returns false while the candidate is taken; a second front.jpg becomes
+        // front_1.jpg, or front_2.jpg if that name is in use as well.
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = stem + "_" + i + extension;
+        }
+        return candidate;
+    }
 }
